The temp-table configuration snapshot shown over JMX reads each setting with a separate call. If the configuration changes partway through, the snapshot can silently mix old and new values. Nothing tells an operator that this happened, or when the values were captured. That makes a mixed snapshot easy to mistake for a real configuration.

The snapshot should try to capture a coherent set of values. It should also report whether it managed to, and the time at which the values were taken. That lets someone reading the JMX output judge how far to trust it. All existing items must keep their names and meanings.

Today `snapshot()` builds one instance and fills it with 25 values. Each value comes from its own static getter on `PKTempTableConfig`: `getTableSize()`, `isReuse()`, `getTruncateTimeoutSecond()` and the rest. The Javadoc on `snapshot()` already admits the weakness. The reads are not taken together, so a configuration change in the middle can leave the snapshot mixing old and new values. The method returns whatever one pass produced. The instance carries nothing that would let a JMX client notice a mixed result, and nothing that says when the values were read.

This matters because of how the object is published. `PKTempTableMXBeanImpl.getConfig()` returns `PKTempTableConfigSnapshot.snapshot()` directly. The class comment notes that the MXBean mapping turns every getter into an item of a CompositeData. An operator looking at the bean sees one flat record and has every reason to believe it describes one configuration state.

Take a concrete case. Suppose an administrator raises `tableSize` from 100 to 200 and `maxTableSize` from 1000 to 2000 at the same moment. The change lands after the current code has read `tableSize` but before it reads `maxTableSize`. The snapshot then reports a table size of 100 with a maximum of 2000. That combination was never configured, and nothing marks it as suspect.

Making the reads truly atomic is not something this class can do. The settings live behind independent static getters on another class, with no lock or version number that I can rely on from here. Adding such a mechanism would mean changing the configuration class and every writer of it, which is well outside this file's job.

What this class can do is check its own work. My plan is to read all settings in a full pass, then read them again. If two consecutive passes agree on every value, that pass is very likely a real configuration state. If they differ, a change was in progress, so I read again and compare the new pass with the previous one. The number of passes is capped by a private constant `MAX_READ_ATTEMPTS` of 3. A JMX poll therefore never spins for long, even while configuration is churning.

In the example, pass one gives 100/2000 and pass two gives 200/2000. They differ, so pass three runs, gives 200/2000 again and matches pass two. The result is 200/2000, marked consistent. Under the current code the caller would have received 100/2000 with no warning.

The snapshot reports the outcome through two new items. One is a `consistent` flag, exposed as `isConsistent()`. The other is the wall-clock capture time in milliseconds, exposed as `getCapturedAtMillis()`. Through the MXBean mapping these become the items `consistent` and `capturedAtMillis`, next to the existing 25. Existing items keep their names and types, because no getter is renamed. That includes `logRuntimeException`, whose spelling differs from the source getter `isLogRunTimeException`. A client reading items by name keeps working; it just sees two more. The capture time is taken once reading has finished, after the accepted pass, so it is an upper bound on when those values were current.

To build this cleanly, the body of today's `snapshot()` becomes a private static `read()`. It still creates a new instance and copies every setting into it, so each pass is exactly what the current method does. `snapshot()` becomes the loop around it. The comment "A new instance is returned on every call and nothing is cached" stays true of `read()`. It also stays true of `snapshot()`, since every pass allocates a fresh object and the returned one is never stored anywhere.

Comparing passes needs a field-by-field check. I am adding a private `sameValues` method rather than overriding `equals`. The comparison is an internal tool of the retry logic and should not change how the object behaves in collections or for JMX clients. It must also leave out the two new metadata fields, which `equals` would be expected to include. Every compared field is a primitive `int` or `boolean`, so `==` is exact and needs no null handling.

There is an edge I want to state honestly. Agreement of two passes is strong evidence, not proof. A setting could flip to a new value and back between two passes, or a change could touch only fields that both passes had already read. In the latter case both passes hold the old state, which is still a real state. The Javadoc will describe the flag as confirmation by an identical earlier pass rather than promising atomicity.

When the cap is reached without agreement, `snapshot()` returns the last pass with `consistent` set to false. I prefer that to throwing. The MXBean getter should keep returning data under load, and the flag tells the reader exactly how much to trust it. When agreement is found, the returned object is the earlier of the matching pair, which holds the same values as the later one.

Several comments have to follow the change. The Javadoc on `snapshot()` must describe the passes, the cap and the two new items instead of only warning about mixing. The comment above the getters currently says a new setting needs a copy in `snapshot()` and a getter. That becomes wrong twice over: the copy now lives in `read()`, and a setting left out of `sameValues` would silently weaken the consistency check. The comment must name all three places. The file header still accurately says that `snapshot()` reads each setting from the static getters and stores it in a new instance, so it can stay.

Callers see little difference. `getConfig()` still returns a `PKTempTableConfigSnapshot`, and it is still a fresh instance on each call. In the normal case, with no concurrent change, the cost is two passes of cheap static getter calls instead of one. In that case `isConsistent()` is true and the values are identical to what the current code returns.

A test should pin down the following. With static configuration, the values returned match the `PKTempTableConfig` getters, `isConsistent()` is true, and `getCapturedAtMillis()` lies between timestamps taken just before and just after the call. With a configuration that changes on every read, the result after three passes reports `isConsistent()` false. A test of `sameValues` should also change one setting at a time and check that the two passes are reported as different. That test guards against a future setting being copied in `read()` but forgotten in the comparison.

@@ -15,6 +15,11 @@
  */
 public class PKTempTableConfigSnapshot {
 
+    /**
+     * Upper bound on full read passes in snapshot(); keeps a JMX poll short while configuration churns.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private int tableSize;
 
     private int maxTableSize;
@@ -66,11 +71,43 @@
     private int truncateTimeoutSecond;
 
     /**
-     * Each value is read by a separate call at the moment this runs, and the reads are not taken
-     * together, so a configuration change in the middle can leave the snapshot mixing old and new
-     * values.
+     * Wall-clock time in milliseconds at which snapshot() finished reading the settings.
+     */
+    private long capturedAtMillis;
+
+    /**
+     * Whether the returned values were confirmed by an identical consecutive read pass.
+     */
+    private boolean consistent;
+
+    /**
+     * Each value is read by a separate call, and the reads are not taken together, so a
+     * configuration change in the middle of one pass can leave that pass mixing old and new values.
+     * To catch this, the settings are read in full passes until two consecutive passes agree, up to
+     * MAX_READ_ATTEMPTS passes. If no two consecutive passes agree, the last pass is returned with
+     * isConsistent() false. Agreement is strong evidence of a real configuration state but not a
+     * guarantee. getCapturedAtMillis() gives the wall-clock time at which reading finished.
      */
     public static PKTempTableConfigSnapshot snapshot() {
+        PKTempTableConfigSnapshot snapshot = read();
+        boolean consistent = false;
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            PKTempTableConfigSnapshot check = read();
+            if (check.sameValues(snapshot)) {
+                consistent = true;
+                break;
+            }
+            snapshot = check;
+        }
+        snapshot.consistent = consistent;
+        snapshot.capturedAtMillis = System.currentTimeMillis();
+        return snapshot;
+    }
+
+    /**
+     * Reads every setting once into a new instance. A single pass is not atomic; see snapshot().
+     */
+    private static PKTempTableConfigSnapshot read() {
         PKTempTableConfigSnapshot snapshot = new PKTempTableConfigSnapshot();
         snapshot.tableSize = PKTempTableConfig.getTableSize();
         snapshot.maxTableSize = PKTempTableConfig.getMaxTableSize();
@@ -104,8 +141,41 @@
     }
 
     /**
-     * Getters only return the copied values; a new setting needs both a copy in snapshot() and a
-     * getter here before it appears over JMX.
+     * Compares every copied setting with another pass. capturedAtMillis and consistent describe the
+     * capture rather than the configuration and are left out.
+     */
+    private boolean sameValues(PKTempTableConfigSnapshot other) {
+        return tableSize == other.tableSize
+                && maxTableSize == other.maxTableSize
+                && bigStringTableSize == other.bigStringTableSize
+                && tableClearTimeoutMinute == other.tableClearTimeoutMinute
+                && reuse == other.reuse
+                && tableUseTimeoutMinute == other.tableUseTimeoutMinute
+                && produceThreadCount == other.produceThreadCount
+                && reuseThreadCount == other.reuseThreadCount
+                && metric == other.metric
+                && bigStringLength == other.bigStringLength
+                && tempWithIndex == other.tempWithIndex
+                && mysqlUseLoadInfile == other.mysqlUseLoadInfile
+                && mysqlUseMemoryEngine == other.mysqlUseMemoryEngine
+                && alwaysValid == other.alwaysValid
+                && newVersion == other.newVersion
+                && logRuntimeException == other.logRuntimeException
+                && logStackThreshold == other.logStackThreshold
+                && tableCreateWithPk == other.tableCreateWithPk
+                && dropRetryTimeoutMinute == other.dropRetryTimeoutMinute
+                && sqlServerUseBulk == other.sqlServerUseBulk
+                && txTempTableReuse == other.txTempTableReuse
+                && txTempTableMaxSize == other.txTempTableMaxSize
+                && txTempTableCleanThreshold == other.txTempTableCleanThreshold
+                && dropTimeoutSecond == other.dropTimeoutSecond
+                && truncateTimeoutSecond == other.truncateTimeoutSecond;
+    }
+
+    /**
+     * Getters only return the copied values; a new setting needs a copy in read(), a comparison in
+     * sameValues() and a getter here before it appears over JMX and takes part in the consistency
+     * check.
      */
     public int getTableSize() {
         return tableSize;
@@ -206,4 +276,20 @@
     public int getTruncateTimeoutSecond() {
         return truncateTimeoutSecond;
     }
+
+    /**
+     * Wall-clock time in milliseconds at which snapshot() finished reading; the values were current
+     * no later than this.
+     */
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    /**
+     * True when two consecutive read passes agreed on every setting; false when the pass limit was
+     * reached while the configuration kept changing, so the values may mix old and new settings.
+     */
+    public boolean isConsistent() {
+        return consistent;
+    }
 }
